Once the grid has been filled while an item click or long click listener is set, clearing that listener has no effect on the tiles already built. On the next refresh the reused views still carry the old listener and still behave as clickable. After a refresh, tiles should react only to the listeners the controller has at that moment, and a view that was not clickable before should go back to that. Views handed back to the adapter for reuse should arrive without the grid's old listeners. Click handling an adapter sets up on views the grid never attached to must keep working.

The pass attaches a listener only when the controller has one: `setOnClickListener` runs if `itemClickListener` is not null, and the long click case works the same way. Nothing happens in the opposite case. That would be fine if every view were new, but `views.set(position, view)` keeps each view, and the next pass hands it to `resolveView` as `recycled`. A listener from an earlier pass therefore rides along with the view for as long as it is reused.

Take three items and an `itemClickListener` that is set for the first pass and null for the second. In the first pass positions 0, 1 and 2 each get `createClickListener(position)`. In the second pass the condition is false, so if the adapter returns its recycled views, all three go back into the grid with the listeners of the first pass. What such a listener does when tapped depends on how `createClickListener` is written; it probably reads the controller's field or has captured the old listener, so the outcome is either a call to something that was meant to be gone or a failure on null.

The second half of the problem is the clickable flag. `View.setOnClickListener` turns a view clickable if it is not already, and it does so even when passed null; `setOnLongClickListener` does the same with the long clickable flag. So simply adding an else branch that sets null is not enough. A plain tile with `isClickable()` false would come out of that with no listener but clickable true, and would go on swallowing taps. The flag has to be put back after the listener is taken off.

An else branch has another flaw: it runs after `resolveView`. An adapter may put its own listener on the view it returns, and with no controller listener that works today. Clearing blindly at that point would break it. Even clearing every recycled view before `resolveView` would be wrong for an adapter that sets its listener once, when it first builds the view. I need to know which views the pass itself has touched, and leave all others alone.

So I record each view at the moment of attaching, together with the flag it had just before. Two maps do this, `clickableBefore` and `longClickableBefore`, since the two listeners can come and go independently. The controller creates one task for itself with `new RefreshTask(this)` and keeps it in a field, so state held in the task survives from one pass to the next. The maps are weak on the view, so that this record alone does not keep alive a view that the cache has let go.

The undoing happens in one sweep right after `removeAllViews()` and before the loop, not per position inside it. An adapter is free to return a view other than `recycled`. If it returned the view of position 1 for position 0, a per-position cleanup would attach a listener at 0 and then strip it again on reaching 1. One sweep up front avoids that, and it also covers views dropped from the cache that an adapter might still hold and offer again.

With the same three items, the second pass now starts by setting the click listener of all three views to null and their clickable flag back to false, then empties the map. `resolveView` gets clean views, the condition is false, and the tiles go in inert. If the listener is still set in the second pass, the views are cleaned, the flag false is recorded once more, and each gets a fresh listener for its position, as before. A view that was clickable to begin with gets true back.

One limit remains. If an adapter puts a listener on a view and the controller has one too, the controller's replaces it, as it does now, and `View` has no public getter that would let me put the adapter's back later. Such an adapter has to bind on each `resolveView`, which works because the sweep runs first.

A test should run two passes with a reusing adapter: listener set, then null, expecting `hasOnClickListeners()` false and `isClickable()` false. It should repeat this for long click alone, checking that the click side is untouched. A third case pins an adapter that attaches its own listener only on creation while the controller never has one; that listener must survive both passes. The header comment, which promises fresh listeners for each view unconditionally, needs rewording to match.

@@ -2,8 +2,10 @@
  * Rebuilds the grid from the adapter in one pass. It shows the empty view only when there are no
  * items, resizes the view cache to the item count, then removes every child and adds one view per
  * position. Each view comes from the adapter's resolveView, with the cached view passed in for
- * reuse. Each view then gets fresh click listeners for its position and is placed with the row and
- * column span that BrandConfig gives for its item.
+ * reuse. While the controller has a click or long click listener, each view gets a fresh one for its
+ * position. Those of the pass before are taken off first, so that no reused view is left with a
+ * listener that the controller has since dropped. Each view is placed with the row and column span
+ * that BrandConfig gives for its item.
  */
 package com.evrivo.core.adapter;
 
@@ -14,9 +16,17 @@
 import com.evrivo.branding.BrandConfig;
 import com.evrivo.core.WordItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class RefreshTask implements Runnable {
 
 	final ReorderGridController outer;
+
+	// The views that got a listener in the last pass, each with the flag it had before. Attaching a
+	// listener turns the flag on, and setting the listener to null does not turn it off again.
+	private final Map<View, Boolean> clickableBefore = new WeakHashMap<>();
+	private final Map<View, Boolean> longClickableBefore = new WeakHashMap<>();
 
 	RefreshTask(ReorderGridController outer) {
 
@@ -51,15 +61,20 @@
 
 		controller.grid.removeAllViews();
 
+		// This comes before the first resolveView, so that listeners the adapter sets there are kept.
+		detachListeners();
+
 		for (int position = 0; position < adapterCount; position++) {
 			WordItem item = (WordItem) controller.adapter.getItem(position);
 			View recycled = (View) controller.views.get(position);
 			View view = controller.adapter.resolveView(position, item, recycled);
 
 			if (controller.itemClickListener != null) {
+				clickableBefore.put(view, view.isClickable());
 				view.setOnClickListener(controller.createClickListener(position));
 			}
 			if (controller.itemLongClickListener != null) {
+				longClickableBefore.put(view, view.isLongClickable());
 				view.setOnLongClickListener(controller.createLongClickListener(position));
 			}
 
@@ -73,4 +88,23 @@
 			controller.grid.addView(view, layoutParams);
 		}
 	}
+
+	// Takes off the listeners of the last pass and puts the flags back. Views that this task never
+	// gave a listener are not touched.
+	private void detachListeners() {
+
+		for (Map.Entry<View, Boolean> entry : clickableBefore.entrySet()) {
+			View view = entry.getKey();
+			view.setOnClickListener(null);
+			view.setClickable(entry.getValue());
+		}
+		clickableBefore.clear();
+
+		for (Map.Entry<View, Boolean> entry : longClickableBefore.entrySet()) {
+			View view = entry.getKey();
+			view.setOnLongClickListener(null);
+			view.setLongClickable(entry.getValue());
+		}
+		longClickableBefore.clear();
+	}
 }
